Reading a tag requires both "id" and "title". If the title is absent, the read ends in a NullPointerException, and a caller that reads a whole list of tags loses the list over one missing label. The id alone still identifies the tag. Callers who would rather show a placeholder should be able to choose a title of their own, used whenever the input leaves the title out or sends it as null. A missing id must still fail. Anyone using the shared INSTANCE must see exactly the behaviour they get today, and what is written must keep its form.

The read loop stops when selectName returns something other than 0 or 1, and at that point both values go through Intrinsics.checkNotNull before the Tag is built. That treats the two fields as equally necessary. They are not quite equal: the id says which tag it is, while the title is the text shown for it. Losing the first leaves nothing usable, but losing the second leaves a tag that could still be displayed with a placeholder.

The cost is larger than one tag because this adapter is used as an element adapter. CommentAdapter wraps IdTitleAdapter.INSTANCE in an ObjectAdapter and that in a ListAdapter, so an exception for one element most likely propagates out of the whole list read. A caller can catch it only from outside, when the other tags are already gone. The choice therefore has to be made inside this read, where the id is still at hand.

I do not want to relax INSTANCE itself. Some callers may depend on an incomplete tag failing loudly, and no placeholder text would suit every screen or language. So the leniency is opt-in and the caller supplies the text: a static withFallbackTitle returns a separate adapter that holds the title in a final field. In INSTANCE that field is null, which means both fields are required. The class currently has an implicit public no-argument constructor, so once I declare a private one taking the title I also have to declare the public one explicitly, or any code that calls it would stop compiling.

Two alternatives look tempting. One is to return null for a tag with no title, but that pushes null elements into lists whose consumers probably do not expect them, and it throws away a perfectly good id. The other is to start the local string at the fallback instead of null. That is shorter, but it covers only an absent title. An explicit null would still reach Adapters.StringAdapter, which expects a string and so probably throws by itself. Substituting at the end, after the loop has finished, handles both forms in one place.

For the explicit null I need the title branch to accept it when a fallback exists. Apollo already has Adapters.NullableStringAdapter, which consumes a JSON null and returns null, so the reader moves past the value correctly without any token handling here. The strict adapter keeps going through Adapters.StringAdapter, so a null title under INSTANCE ends the way it does now. I choose between the two by testing whether the fallback is set.

Take {"id":5}. Today selectName gives 0, then a non-matching result; integer is 5, string is null, and the second checkNotNull throws. INSTANCE still does exactly that. An adapter made with the fallback "Untitled" goes through the same loop, finds string null, replaces it and returns Tag(5, "Untitled"). For {"id":5,"title":null} the same adapter reads null in the title branch and gives the same Tag. For {"id":5,"title":"Sale"} both adapters return Tag(5, "Sale"), because the fallback is consulted only when string is null.

A few edges follow from this. {"title":"Sale"} fails in both modes, since the id check comes first and has no substitute. An empty title is a real value and is kept, because only null triggers the replacement. If the title is repeated, the last one wins, so a string followed by a null gives the fallback in the lenient adapter. Passing null to withFallbackTitle is rejected at once; otherwise it would quietly produce an adapter as strict as INSTANCE, and the mistake would surface only when an untitled tag arrives.

Writing keeps its shape, but one consequence deserves a comment. The Tag is built with the fallback as its ordinary title, so writing it back puts that placeholder under "title" as if it had been received. Callers who store or send back what they read should know this, and I say so both on the factory method and above writeValue. The class comment also has to change, because it says callers use INSTANCE, and the comment by the null checks has to say when a missing title no longer throws.

Tests should pin the strict side first: INSTANCE throws a NullPointerException for {"id":5}. Then, with a fallback of "Untitled", they should cover an absent title, a null title, a present title and a missing id. A list holding one untitled tag between two complete ones is worth a case as well, since it proves that the reader is correctly positioned after the null and that the neighbours survive. A last case should check that a null fallback is refused.

@@ -1,6 +1,7 @@
 /*
  * Converts ProfileCompanyReviewListQuery.Tag to and from Apollo JSON as an "id" integer and a
- * "title" string. Callers use the shared INSTANCE. fromJson reads fields matched against
+ * "title" string. Callers use the shared INSTANCE, which requires both fields, or an adapter from
+ * withFallbackTitle, which accepts a missing or null title. fromJson reads fields matched against
  * FIELD_NAMES until the reader yields no further match, then builds the Tag. toJson casts the
  * untyped value and hands it to writeValue. Neither method opens or closes a JSON object, so the
  * reader or writer must already be positioned inside the enclosing object.
@@ -28,10 +29,35 @@
     public static final List FIELD_NAMES;
     public static final int VERSION = 8;
 
+    /**
+     * Title given to a Tag whose input has no title or a null one. It is null when the title is
+     * required, as it is for INSTANCE.
+     */
+    private final String fallbackTitle;
+
     static {
         IdTitleAdapter idTitleAdapter = new IdTitleAdapter();
         INSTANCE = idTitleAdapter;
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title"});
+    }
+
+    /** Creates an adapter that requires both fields, like INSTANCE. */
+    public IdTitleAdapter() {
+        this(null);
+    }
+
+    private IdTitleAdapter(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns an adapter that reads a tag with an absent or null "title" as a Tag titled
+     * fallbackTitle, so that one untitled tag does not fail a whole list. The "id" is still
+     * required. Writing such a Tag back writes the fallback as its title.
+     */
+    public static IdTitleAdapter withFallbackTitle(String fallbackTitle) {
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
+        return new IdTitleAdapter(fallbackTitle);
     }
 
     @Override
@@ -55,13 +81,19 @@
             if (selected == 0) {
                 integer = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selected != 1) {
-                // Reached only when reading stops. If either field never appeared,
-                // Intrinsics.checkNotNull throws a NullPointerException instead of building a Tag
-                // with a null value.
+                // Reached only when reading stops. If the id never appeared, or the title is
+                // missing and there is no fallback for it, Intrinsics.checkNotNull throws a
+                // NullPointerException instead of building a Tag with a null value.
                 Intrinsics.checkNotNull(integer);
                 int intValue = integer.intValue();
+                if (string == null) {
+                    string = this.fallbackTitle;
+                }
                 Intrinsics.checkNotNull(string);
                 return new ProfileCompanyReviewListQuery.Tag(intValue, string);
+            } else if (this.fallbackTitle != null) {
+                // An explicit null is consumed here and replaced once reading stops.
+                string = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 string = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -70,7 +102,8 @@
 
     /**
      * Writes "id" first and then "title", each through Apollo's built-in scalar adapter. It
-     * rejects a null writer, adapters or value before writing anything.
+     * rejects a null writer, adapters or value before writing anything. A title that came from
+     * withFallbackTitle is written like any other title.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProfileCompanyReviewListQuery.Tag value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
